When a push notification is tapped, Dashbord opens with an intent that carries nothing about the message. The only copy of the title and body sits in static fields on the messaging service. Those fields live only as long as the app process. The notification stays in the shade after Android kills the process, so a later tap can open the dashboard with no message data at all.

The tapped notification should carry its own title and body to Dashbord. There should also be a simple way for Dashbord to read them, falling back to the latest received values when the intent has none.

Today `onMessageReceived` creates a plain `Intent(this, Dashbord.class)`. It stores the notification's title and body in the static fields `title` and `body`, then passes the title, body and bare intent to `showNotification`. That method wraps the intent in a `TaskStackBuilder`, turns it into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under id 1. The comment above that code says the flag "refreshes its extras each time". No extras are ever put on the intent, so the flag currently refreshes nothing.

The cause of the gap is where the message content lives. The static fields sit in process memory. The posted notification and its `PendingIntent` belong to the system and outlive the process. If the user swipes the app away, or Android reclaims memory, and the user then taps the notification, Dashbord starts in a fresh process. It finds `MessagingService.title` and `MessagingService.body` both null. The only durable place for the data is the intent inside the `PendingIntent`, and that intent is empty.

I want the intent to carry the title and body as extras. The keys should be public constants so Dashbord and tests can refer to them. I will namespace the key strings with the package, as Android recommends for extras. I will also add two small static readers. Each one takes an intent and returns the extra when present, or the static field otherwise. That way Dashbord has one call that works whether it was opened from the notification or from the launcher. The static fields stay exactly as they are, because other code probably reads them directly and the class comment documents them.

The code suggests another route: put the extras inside `showNotification`, since it already receives the title, message and intent. I prefer doing it in `onMessageReceived`. `showNotification` is public and takes an arbitrary intent, and a caller may pass an intent for a different screen where these extras mean nothing. `onMessageReceived` is the place that decides the target is Dashbord, so it is the natural owner of what that intent carries. A second option is to widen the `PendingIntent` request code per message. That solves a different problem and is not needed: the notify id is always 1 and the request code is always 0, so there is one notification and one `PendingIntent`, and `FLAG_UPDATE_CURRENT` keeps its extras in step with the latest message. I will update that comment to say so instead of claiming a refresh that does not happen.

In `onMessageReceived` I will also pass `title` and `body` to `showNotification` instead of calling `remoteMessage.getNotification()` twice more. The values are the same ones just read, so the shown text does not change. Behaviour for a message without a notification payload stays as it is: `getNotification()` is still dereferenced without a null check. Handling data-only messages is a separate concern, and I am not folding it in here.

Take the message with title "Winter Sale" and body "20% off boots". Under the present lines, the static fields become "Winter Sale" and "20% off boots", and the notification shows those texts. The content intent targets Dashbord with no extras. If the process dies before the tap, Dashbord reads null for both. Under the new lines, the notification looks identical, and the Dashbord intent carries "Winter Sale" and "20% off boots" under the two new keys. `getTitle(intent)` returns "Winter Sale" even in a new process whose static `title` is null.

Now take a second message, "Flash Deal" with body "Today only", arriving before the first is tapped. Both today and afterwards, notification id 1 is replaced, so only "Flash Deal" is visible. The static fields are overwritten, and with the new extras the single request-code-0 `PendingIntent` is updated to carry "Flash Deal" and "Today only". A tap therefore always delivers the content of the notification the user actually sees.

For edge cases, the readers accept a null intent and an intent without the key by falling back to the static field, which keeps launcher starts working as before. If the extra is present but its value is null, because the sender left the body empty, the reader returns null rather than a stale static value. That is the honest answer for that notification. The class header and the field comment both describe where the title and body go, and I will update them to mention the extras and point readers at the intent first.

A test should run the service through Robolectric as the existing account test does, with "Winter Sale" and "20% off boots". It should fetch the posted notification with id 1 from the shadow notification manager, take its content intent's saved intent, and assert that both extras hold those strings. It should also assert that the static fields still hold the same values, so nothing that reads them regresses. Another test should pass an intent without extras to the readers and check that they fall back to the static fields.

@@ -1,7 +1,8 @@
 /*
  * Turns received Firebase Cloud Messaging messages into system notifications that open Dashbord
- * when tapped. onMessageReceived copies the notification's title and body into static fields, then
- * passes them to showNotification. On Android 8.0 and later, showNotification first creates a
+ * when tapped. onMessageReceived copies the notification's title and body into static fields and
+ * into the Dashbord intent as extras (EXTRA_TITLE, EXTRA_BODY), then passes them to
+ * showNotification. On Android 8.0 and later, showNotification first creates a
  * high-importance channel and then posts the notification.
  */
 package com.miroRia;
@@ -22,25 +23,34 @@
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Hold the latest title and body. Because they are static, the whole process shares them and
-     * each message overwrites them.
+     * each message overwrites them. They are lost when the process dies, so Dashbord should read
+     * the tapped message through getTitle(Intent) and getBody(Intent) instead.
      */
     public static String title;
     public static String body;
     public static final String Channel_name = "notify_channel";
     public static final String Channel_id = "channel_id";
     public final static int NOTIFICATION_ID = 101;
+    /**
+     * Intent extra keys under which the tapped message's title and body reach Dashbord. Unlike the
+     * static fields, they travel with the notification's PendingIntent and survive process death.
+     */
+    public static final String EXTRA_TITLE = "com.miroRia.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "com.miroRia.extra.NOTIFICATION_BODY";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Tapping the notification opens this Dashbord intent.
+        // Tapping the notification opens this Dashbord intent, which carries the message content.
         Intent intent = new Intent(this, Dashbord.class);
 
         title = remoteMessage.getNotification().getTitle();
         body = remoteMessage.getNotification().getBody();
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
 
-        showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+        showNotification(this, title, body, intent);
 
     }
 
@@ -69,7 +79,8 @@
                 .setContentText(notification_message)
                 .setSmallIcon(R.mipmap.ic_launcher_round);
         // Wraps the intent in a back stack for the PendingIntent. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras each time.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras each time, so the
+        // title and body it delivers always match the single notification shown under id 1.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,5 +89,27 @@
 
     }
 
+    /**
+     * Returns the title carried by an intent built in onMessageReceived, or the latest received
+     * title when the intent has none (for example when Dashbord is opened from the launcher).
+     */
+    public static String getTitle(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            return intent.getStringExtra(EXTRA_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body carried by an intent built in onMessageReceived, or the latest received
+     * body when the intent has none.
+     */
+    public static String getBody(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BODY)) {
+            return intent.getStringExtra(EXTRA_BODY);
+        }
+        return body;
+    }
+
 
 }
